The redirect Bundle built for push messages carries the event type, subtype and action type only as enum names under string keys that appear as bare literals. Every consumer has to repeat those key strings and turn the names back into enums itself, with no help for a missing subtype, a null action type or an unknown name. This handler should also be the single place to read a redirect Bundle back. It should give typed values, or null when a value is absent or unrecognised. The key strings stored in the Bundle must stay exactly as they are.

Today `getRedirectData` writes five entries into a fresh Bundle: `redirect_action` (always null), `redirect_event_type` and `redirect_event_sub_type` (only when an enum value exists), `redirect_data` (the JSON payload or an empty string), and `redirect_action_type` (always written, possibly null). The keys are inline literals. The enums go in as `name()` strings. Nothing in the class goes the other way. So whoever consumes the Bundle, probably IntentActionConfig, has to know the exact key spellings. It also has to call `valueOf` on each enum and cope with absent keys, null values and names it does not recognise.

I want the writer and the reader of this format in the same class. The first step is public constants for the five keys. `getRedirectData` then uses them instead of literals. Their values are exactly the current strings, so the stored format, and anything reading it with the old literals, is untouched. The second step is a set of static readers for the event type, the subtype, the action type and the raw JSON data. Each takes the Bundle and returns a typed value or null.

I could have added a full round trip that also turns the JSON back into a `BasePushData`. But that needs a deserialising call on `JacksonJsonUtils`, and this file shows only `toJsonString`. The payload type also depends on type and subtype through `PushMessageData.getPushData`, which is outside this class. So the data reader returns the JSON string as stored, and decoding is left to the caller. For the enums I use one private generic helper built on `Enum.valueOf(Class, String)`, so there is no copy of the same try/catch for three enum types. `EventType`, `EventSubType` and `ActionType` are probably real enums, since `name()` is called on all three.

The edge cases follow from how the Bundle is written. A missing subtype leaves `redirect_event_sub_type` absent, so `getString` returns null. A null action type is stored as a null value and also reads as null. The helper treats null or empty as "no value" and returns null without calling `valueOf`. An unknown name makes `Enum.valueOf` throw `IllegalArgumentException`. I catch it, print the stack trace in the same way the serialisation fallback does, and return null. A single stale or unknown value in an old notification then cannot crash the consumer. Because `getRedirectData` returns null when the event type is null, callers may hand a null Bundle straight to the readers, so each reader returns null for a null Bundle.

Take an example. A Bundle built with some event type, no subtype and no action type holds the type name under `redirect_event_type`, no subtype key, and a null under `redirect_action_type`. Today a consumer calling `EventSubType.valueOf(bundle.getString("redirect_event_sub_type"))` gets a NullPointerException from `valueOf`. With the new readers the event type reader gives back the original enum constant, and the subtype and action type readers give null. Another case is a Bundle whose `redirect_event_type` holds a name that is not an `EventType` constant. There `valueOf` currently throws `IllegalArgumentException`, and the new reader returns null.

Nothing callers use changes. `getRedirectData(pushData)` in PushMoveReceiver compiles and gets the same Bundle with the same keys and values. Moving IntentActionConfig over to the constants and readers is a separate step and still has to be checked there. A test should build a Bundle through `getRedirectData` with a non-null type, null subtype and non-null action type. It should then check that the readers return the same type, null and the same action type, and that the data reader returns the same string stored under `redirect_data`. Further tests should cover an unknown enum name, an empty string and a null Bundle, each giving null.

@@ -15,6 +15,12 @@
 import com.ixriren.bizbox.next.common.utils.JacksonJsonUtils;
 
 public class PushDataHandler {
+
+    public static final String KEY_REDIRECT_ACTION = "redirect_action";
+    public static final String KEY_REDIRECT_EVENT_TYPE = "redirect_event_type";
+    public static final String KEY_REDIRECT_EVENT_SUB_TYPE = "redirect_event_sub_type";
+    public static final String KEY_REDIRECT_DATA = "redirect_data";
+    public static final String KEY_REDIRECT_ACTION_TYPE = "redirect_action_type";
 
     public static Bundle getRedirectData(PushMessageData pushData) {
         return getRedirectData(pushData.getEventType(), pushData.getEventSubType(), pushData.getData(), pushData.getRedirectActionType());
@@ -40,19 +46,50 @@
 
         Bundle bundle = new Bundle();
         // redirect_action is always present, with a null value.
-        bundle.putString("redirect_action", null);
+        bundle.putString(KEY_REDIRECT_ACTION, null);
         // The type and subtype keys are written only when an enum value exists, so a missing
         // subtype leaves redirect_event_sub_type absent rather than null.
         if(redirectEventTypeString != null && redirectEventTypeString.length() > 0) {
-            bundle.putString("redirect_event_type", redirectEventTypeString);
+            bundle.putString(KEY_REDIRECT_EVENT_TYPE, redirectEventTypeString);
         }
         if(redirectEventSubTypeString != null && redirectEventSubTypeString.length() > 0) {
-            bundle.putString("redirect_event_sub_type", redirectEventSubTypeString);
+            bundle.putString(KEY_REDIRECT_EVENT_SUB_TYPE, redirectEventSubTypeString);
         }
-        bundle.putString("redirect_data", (String) redirectData);
+        bundle.putString(KEY_REDIRECT_DATA, (String) redirectData);
         // Unlike the subtype, the action type key is always written, holding null when no action
         // type is set.
-        bundle.putString("redirect_action_type", redirectActionType == null ? null : redirectActionType.name());
+        bundle.putString(KEY_REDIRECT_ACTION_TYPE, redirectActionType == null ? null : redirectActionType.name());
         return bundle;
     }
+
+    // Readers for a bundle built by getRedirectData. Absent, empty or unknown names yield null.
+    public static EventType getRedirectEventType(Bundle bundle) {
+        if(bundle == null) return null;
+        return parseEnum(EventType.class, bundle.getString(KEY_REDIRECT_EVENT_TYPE));
+    }
+
+    public static EventSubType getRedirectEventSubType(Bundle bundle) {
+        if(bundle == null) return null;
+        return parseEnum(EventSubType.class, bundle.getString(KEY_REDIRECT_EVENT_SUB_TYPE));
+    }
+
+    public static ActionType getRedirectActionType(Bundle bundle) {
+        if(bundle == null) return null;
+        return parseEnum(ActionType.class, bundle.getString(KEY_REDIRECT_ACTION_TYPE));
+    }
+
+    public static String getRedirectDataJson(Bundle bundle) {
+        if(bundle == null) return null;
+        return bundle.getString(KEY_REDIRECT_DATA);
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String name) {
+        if(name == null || name.length() == 0) return null;
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
